When the user has expanded the bottom sheet and the view is then recreated, for example by a rotation, the sheet comes back collapsed and the user loses their place. An expanded sheet should come back expanded, with everything that belongs to that state: the flat background, the matching status bar, the visible back button and the hidden tab view. The slide callback, if there is one, should be told offset 1 at that moment, so that the surrounding screen agrees with the sheet. A sheet that was not fully expanded should still start as it does today.

The sheet gets its `BottomSheetBehavior` only inside `onGlobalLayout`, after the listener has removed itself. That deferral is needed because the peek height is taken from `peekAnchorView.top`, which means nothing before layout. The side effect is that every recreated view starts with a brand new behavior, and nothing in this class carries over whether the previous one was expanded. A new behavior begins in its default state, which is collapsed.

`CoordinatorLayout` does have a mechanism for this. It saves the state of each child's behavior and hands it back when the view hierarchy is restored. However, it hands it to the behavior found in the child's layout params at that moment, and restoring normally happens before the first layout. Here the behavior is assigned later than that, so it probably never receives the saved state, and the expanded state is dropped without any sign.

One alternative is to create the behavior earlier, for instance while attaching, and to set only the peek height after layout. That would let the platform restore the state value, but it would also change how the first layout pass positions the sheet. It would still leave the background, the alphas and the status bar wrong, because those are changed only from the behavior's callbacks and, for the status bar, the back button's click listener. I prefer to keep the timing as it is and let the view remember one boolean itself.

The view therefore overrides `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` holding the superclass state and a flag that says whether the behavior is in `STATE_EXPANDED`. On restore, the superclass receives its own state back, and the flag goes into `restoreExpanded`, which the deferred setup reads later. Any state that is not a `Bundle` goes straight to the superclass. View state is saved only for views with an id, and the bedroom in-and-out binding finds this layout by id, so the condition holds there.

Only a fully expanded sheet counts. If the view is saved while the sheet is being dragged or is settling, `state` is `STATE_DRAGGING` or `STATE_SETTLING`, and the flag is false. The sheet then starts collapsed, as it does now. Guessing the target of an unfinished gesture would need extra bookkeeping for little benefit, and a collapsed start is a safe result for a sheet that was caught halfway.

There is also the case where the view is saved again before its first global layout, for instance when two recreations follow each other quickly. At that point `sheetBehavior` is still null, so asking it for a state would lose the information. Saving therefore falls back to `restoreExpanded`, which still holds the value from the previous restore. An expanded sheet survives both recreations.

Setting the state alone is not enough. When a `BottomSheetBehavior` is given a state before it has laid out its view, it records the value but calls neither `onStateChanged` nor `onSlide`. The sheet would sit at the top with the card drawable still behind it and with the back button and tab view at whatever alpha they start with. So the setup has to apply the expanded appearance itself. To avoid writing it twice, I move the background and status bar code into `showExpandedLook`, and the callback and alpha code into `applySlideOffset`. The existing handlers call the same two functions.

Take a sheet that is expanded and then rotated. Under the present lines the new behavior starts in `STATE_COLLAPSED`, and the tracked `offset` is `0.0f`. Under the new lines `startExpanded` is true and the state becomes `STATE_EXPANDED`. `applySlideOffset(1.0f, ...)` sets `backButtonView.alpha` to 1 and `tabView.alpha` to 0, and it reports 1 to the slide callback. The background becomes a `ColorDrawable` of `R.color.ic_white_fa`, and the dialog's status bar gets the same color.

The `offset` in the behavior callback needs care too. It is compared with the next value to detect movement toward collapsed, and it starts at `0.0f`. After a restore, a first downward slide to 0.9 would be compared with 0, so it would look like upward movement, and the status bar color would be restored only one event later. Starting `offset` at `1.0f` for a restored sheet makes 0.9 count as downward at once. For a sheet that starts collapsed, the initial value remains `0.0f`.

The flag is consumed during setup: `startExpanded` takes a copy and `restoreExpanded` goes back to false. Setup is started from attaching, so a view that is detached and attached again goes through it again and gets a fresh behavior, as it does today. Without the reset, one restore would make every later attach open the sheet, even after the user had collapsed it. The task is about recreated views, so I leave plain reattachment alone.

Assigning a behavior to existing layout params does not by itself request a layout, and neither does setting the state before the behavior knows its view. The restored branch therefore ends with `requestLayout()`, so that the next pass places the sheet at its expanded position. This is safe here because `onGlobalLayout` runs after the layout pass has finished. I keep the call inside that branch, so a collapsed start follows the same path as before.

The one dependency outside this class is the order of calls. The dialog and the slide callback come from `setParentFragment`, and the restore can use them only if they are supplied before the first global layout. A fragment that wires up its views while creating them probably does that, but it still has to be checked. If the call came later, the sheet would still open expanded with correct alphas, but the status bar and the surrounding screen would not follow until the next slide.

A test should expand the sheet, save the hierarchy state, restore it into a new instance and let layout run. It should then check `STATE_EXPANDED`, a back button alpha of 1, a tab alpha of 0 and exactly one callback value of 1. A second test should do the same with a collapsed sheet and expect no callback from setup. A third should save again before layout and still find the sheet expanded afterwards. It is also worth checking that a first slide downward from a restored sheet restores the status bar color immediately.

@@ -4,14 +4,17 @@
  * construction. On attach, if all three are set, the views are looked up in the parent and wired
  * up after the first global layout pass. Sliding fades a back button in and a tab view out,
  * forwards the offset to an optional callback, and swaps the background and the dialog's status
- * bar color. setParentFragment supplies the dialog and callback, which the handlers read only when
- * they fire.
+ * bar color. An expanded sheet is recorded in the view state and comes back expanded when the view
+ * is recreated. setParentFragment supplies the dialog and callback, which are read only when a
+ * handler fires or an expanded sheet is restored.
  */
 package co.dorsator.app.view.customviews
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -40,6 +43,14 @@
     private val peekAnchorViewId: Int
     private val backButtonViewId: Int
     private val tabViewId: Int
+    /**
+     * Behavior driving the sheet; null until the first global layout after attaching creates it.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * True when the restored view state says the sheet was expanded; the next setup consumes it.
+     */
+    private var restoreExpanded = false
 
     init {
         context
@@ -60,29 +71,25 @@
         peekAnchorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 peekAnchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                (layoutParams as CoordinatorLayout.LayoutParams).also {
-                    it.behavior = BottomSheetBehavior<View>(context, attrs)
-                }.behavior.apply {
-                    this as BottomSheetBehavior
+                // Consumed here, so that merely attaching the view again does not reopen the sheet.
+                val startExpanded = restoreExpanded
+                restoreExpanded = false
+                val behavior = BottomSheetBehavior<View>(context, attrs)
+                sheetBehavior = behavior
+                (layoutParams as CoordinatorLayout.LayoutParams).behavior = behavior
+                behavior.apply {
                     // Peek height is the anchor's top within its own parent plus the _16sdp
                     // dimension.
                     peekHeight = peekAnchorView.top + context.resources.getDimension(R.dimen._16sdp).toInt()
                     addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         // Last offset seen, compared with the next one to detect movement toward
-                        // collapsed.
-                        var offset = 0.0f
+                        // collapsed. A restored sheet starts at 1, so its first move down counts.
+                        var offset = if (startExpanded) 1.0f else 0.0f
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
                             when (newState) {
                                 // When expanded, the sheet uses a flat background and a matching
                                 // status bar; any other state restores the card drawable.
-                                BottomSheetBehavior.STATE_EXPANDED -> {
-                                    background = ColorDrawable(
-                                        ResourcesCompat.getColor(context.resources, R.color.ic_white_fa, null)
-                                    )
-                                    parentDialog?.also {
-                                        it.window?.statusBarColor = ResourcesCompat.getColor(context.resources, R.color.ic_white_fa, null)
-                                    }
-                                }
+                                BottomSheetBehavior.STATE_EXPANDED -> showExpandedLook()
                                 else -> {
                                     background = ResourcesCompat.getDrawable(context.resources, R.drawable.bottom_sheet_card, null)
                                 }
@@ -96,14 +103,18 @@
                                     it.window?.statusBarColor = collapsedStatusBarColor ?: R.color.ic_white_fa
                                 }
                             }
-                            bottomSheetCallback?.onBottomSheetSlide(slideOffset)
-                            // Between collapsed (0) and expanded (1), an offset of 0.25 makes the
-                            // back button 25% opaque and the tab 75% opaque.
-                            backButtonView.alpha = slideOffset
-                            tabView.alpha = 1 - slideOffset
+                            applySlideOffset(slideOffset, backButtonView, tabView)
                             offset = slideOffset
                         }
                     })
+                    // A state set before the behavior has laid out the sheet triggers no callback,
+                    // so the expanded appearance is applied here.
+                    if (startExpanded) {
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                        showExpandedLook()
+                        applySlideOffset(1.0f, backButtonView, tabView)
+                        requestLayout()
+                    }
                     // Besides collapsing the sheet, reports offset 0 at once and restores the
                     // status bar color.
                     backButtonView.setOnClickListener {
@@ -137,4 +148,46 @@
             init(peekAnchorView, backButtonView, tabView)
         }
     }
+
+    /**
+     * Gives the sheet its flat background and the dialog's status bar the same color.
+     */
+    private fun showExpandedLook() {
+        val expandedColor = ResourcesCompat.getColor(context.resources, R.color.ic_white_fa, null)
+        background = ColorDrawable(expandedColor)
+        parentDialog?.window?.statusBarColor = expandedColor
+    }
+
+    /**
+     * Reports the offset to the callback and fades the two views. Between collapsed (0) and
+     * expanded (1), an offset of 0.25 makes the back button 25% opaque and the tab 75% opaque.
+     */
+    private fun applySlideOffset(slideOffset: Float, backButtonView: View, tabView: View) {
+        bottomSheetCallback?.onBottomSheetSlide(slideOffset)
+        backButtonView.alpha = slideOffset
+        tabView.alpha = 1 - slideOffset
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Before setup there is no behavior to ask, so a restored value is passed on unchanged.
+        val expanded = sheetBehavior?.let { it.state == BottomSheetBehavior.STATE_EXPANDED } ?: restoreExpanded
+        savedState.putBoolean(KEY_EXPANDED, expanded)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            restoreExpanded = state.getBoolean(KEY_EXPANDED)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
